Only the grass lurker is checked on a client-side world: killing it there must leave no drops and no twiggles behind. The crystal pig and the twiggle are tested only on server worlds. A client-side pork chop or sapling would therefore go unnoticed. Both should get the same client-world check, and it should be easy to apply to any further mob.

Right now `theGrassLurkerKilledOnAClientWorldLeavesNothing` builds a `World` with the true flag, which this file treats as a client world. It kills a new lurker there with a `DamageSource` named player and asserts that `world.loadedEntityList` is empty. Each step is written inline for that one mob. The crystal pig and the twiggle are only ever killed through `drops`, which always gets a `World(0, false)`. So the server path is pinned for them: one raw crystal porkchop for the pig, one sapling item for the twiggle. The client path is not pinned for either.

I want a small helper that sits next to `drops` and does the client-side half of the job. It kills the mob with the same "player" damage source and tells whether the mob's own world, read through `field_70170_p`, still holds no entities. I return a boolean instead of asserting inside the helper, so each test keeps its own `assertTrue` and a failure points at the right line. I thought about giving `drops` an extra side flag, but that would muddle it. `drops` only looks at `EntityItem` entries, while the client check must also catch mobs spawned on death, such as the lurker's twiggles. An empty entity list covers both, so the two helpers stay separate.

The lurker test then routes through the helper. Its check does not change: the world is still made with `new World(0, true)` and still has to be empty after the death. I keep its comment about the true flag. A second test does the same for a crystal pig and a twiggle, each in its own fresh client world. Using separate worlds matters. If they shared one, a drop from the first mob would be charged to the second, which is the same hazard the comment in `drops` warns about.

The helper relies on the mob not being in `loadedEntityList` merely because it was constructed. The existing lurker check already shows this: it constructs the mob, kills it and expects an empty list. That only holds if construction adds nothing. So the same should be true for the pig and the twiggle, probably through the same base constructor. If a mob's death did leave something, the list would hold at least one entry, the helper would return false, and the test would fail on that mob's line.

For example, a crystal pig in `new World(0, false)` passed to `drops` gives a list holding only `mcreator_rawCrystalPorkchop.item`, and that stays as it is. The same pig in `new World(0, true)` passed to the new helper is expected to give true. Today nothing checks that at all. A lurker in a client world gives true as before, and its `drops` result on a server world is still only the mud ball, with two twiggles at 3.0, 64.0, 5.0.

@@ -62,6 +62,15 @@
 		return items;
 	}
 
+	/**
+	 * Kills the mob and tells whether its world holds no entities afterwards; meant for client
+	 * worlds, where neither item drops nor mobs spawned on death should appear.
+	 */
+	static boolean leavesNothing(EntityLiving mob) {
+		mob.func_70645_a(new DamageSource("player"));
+		return mob.field_70170_p.loadedEntityList.isEmpty();
+	}
+
 	@Test
 	void theCrystalPigBreedsWithTheCrystalCarrotAndDropsRawCrystalPorkchop() {
 		World world = new World(0, false);
@@ -104,8 +113,16 @@
 		// The true flag makes a client world here, where the test expects neither drops nor
 		// twiggles.
 		World world = new World(0, true);
-		new mcreator_grassLurker.EntitygrassLurker(world).func_70645_a(new DamageSource("player"));
+		assertTrue(leavesNothing(new mcreator_grassLurker.EntitygrassLurker(world)));
 		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void theCrystalPigAndTheTwiggleKilledOnAClientWorldLeaveNothing() {
+		// Each mob gets its own client world, so a drop from one cannot be counted against the
+		// other.
+		assertTrue(leavesNothing(new mcreator_crystalPig.EntitycrystalPig(new World(0, true))));
+		assertTrue(leavesNothing(new mcreator_twiggle.Entitytwiggle(new World(0, true))));
 	}
 
 	@Test
